The todo list in the fragment always shows every item. Finished items are only pushed to the bottom and struck through, so a long table with many completed entries keeps burying the few that still need doing. Users who want a compact view of open work have no way to get it.

The list should be able to hide finished items entirely. This should be chosen either when the list is created or switched later while it is on screen. The current behaviour, finished items moved after the open ones, must stay the default so existing screens look the same.

Today `initResourceTodo` loads every record of the table through `todoManager.selectResourceTodoDataList`. It sorts them into two lists: records whose done value equals `NOT_YET` and everything else. It then appends the second list to the first, so `resourceTodoListReorderDone` always holds every record. `getCount` returns that list's size, and `getView` strikes through rows whose done value is `DONE`. There is no point at which an item can be left out. The only control over the contents is the table chosen in the constructor.

The natural place for the option is the sorting step itself. Finished records are already separated into `doneTodo` before they are appended. Hiding them just means skipping that final append. I add a boolean field, `mHideDone`, defaulting to false, and guard the append loop with it. Everything else in the method stays as it is, including the order of the unfinished records and the clearing of both temporary lists. Any done value other than `NOT_YET` counts as finished there, so hiding uses exactly the same rule. A record in some other non-`NOT_YET` state disappears along with the `DONE` ones. That is consistent with where it would have been sorted before.

Take the example from the method's comment, A(done), B(not yet), C(done), D(not yet). Under the present lines `resourceTodoListReorderDone` becomes B, D, A, C and `getCount` is 4. With hiding on, it becomes B, D and `getCount` is 2. A table where every record is finished gives an empty list and a count of 0. The adapter handles that without change, because `getView` is simply never called.

The option has to be reachable in two ways. The first is at construction, for a screen that always wants the compact view. I add a four-argument constructor that takes `hideDone`. The existing three-argument constructor delegates to it with false, so any current caller gets the same list as today. The field must be assigned before `initResourceTodo` runs inside the constructor. Otherwise the first load would ignore it. I set it right after `mResourceId`.

The second is at runtime, for a toggle in the hosting screen. For that I add `setHideDone` and a matching `isHideDone`. The setter returns early when the value is unchanged. When it does change, it calls `initResourceTodo(mTableName)` again and then `notifyDataSetChanged`. I could have kept the full list and filtered it in `getCount` and `getView` instead. But the click listener in `getView` indexes `resourceTodoListReorderDone` by `position` to pick the row id for `TodoDetail`. Filtering at display time would mean mapping positions everywhere. Rebuilding the list keeps position and list index identical, so the click handler stays correct without change. One consequence is that toggling re-reads the table. Any changes saved since the last load therefore show up as well. I think that is acceptable, and arguably welcome, since the list otherwise never refreshes.

Because the list can now be rebuilt after construction, the comment in `getView` becomes inaccurate. It says the item list stays the one loaded in the constructor. I reword it to say the list is the one from the constructor or from the last change of the finished-item option. The doc comment on `initResourceTodo` also needs a sentence describing the hidden case with the same example.

Strike-through handling in `getView` needs nothing new. With hiding on, no `DONE` row reaches it. With hiding off, both branches still reset the paint flag for recycled views. Calling `setHideDone` while the list is scrolled can leave the ListView with fewer rows than before. `notifyDataSetChanged` makes it re-query `getCount`, so stale positions are not read.

A test should pin down a few things. The three-argument constructor still yields B, D, A, C for the example table. The four-argument constructor with true yields B, D. Calling the setter with true on a default adapter changes `getCount` from 4 to 2, and calling it again with false restores 4 and the original order. Calling it with the current value leaves the list untouched. Finally, a record with a non-`NOT_YET`, non-`DONE` value is hidden along with the finished ones.

@@ -36,14 +36,25 @@
 	private float textSize = 15;
 	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 	private int mResourceId;
+	private boolean mHideDone = false;
 
 	public TodoFragmentListAdapter(Context context, int tableNum,
 			int resourceId) {
+		this(context, tableNum, resourceId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideDone is true the finished items are
+	 * left out of the list entirely instead of being moved after the unfinished ones.
+	 */
+	public TodoFragmentListAdapter(Context context, int tableNum,
+			int resourceId, boolean hideDone) {
 		this.mContext = context;
 		this.mTableNum = tableNum;
 		this.mTableName = TodoListAdapter.getTableName(mTableNum);
 
 		this.mResourceId = resourceId;
+		this.mHideDone = hideDone;
 		todoManager = TodoManager.getInstance();
 
 		initPreference();
@@ -55,7 +66,8 @@
 	 * Splits the loaded records in one pass into an unfinished list and a finished list, each
 	 * keeping its load order, then appends the finished list after the unfinished one; any done
 	 * value other than NOT_YET counts as finished. For example, A(done), B(not yet), C(done),
-	 * D(not yet) becomes B, D, A, C.
+	 * D(not yet) becomes B, D, A, C. When finished items are hidden, the finished list is
+	 * dropped instead of appended, so the same input becomes B, D.
 	 */
 	private void initResourceTodo(String tableName){
 		ArrayList<ResourceTodoData> resourceTodoList = todoManager.selectResourceTodoDataList(tableName);
@@ -69,12 +81,33 @@
 			}
 		}
 
-		for(ResourceTodoData rTodo : doneTodo){
-			resourceTodoListReorderDone.add(rTodo);
+		if(!mHideDone){
+			for(ResourceTodoData rTodo : doneTodo){
+				resourceTodoListReorderDone.add(rTodo);
+			}
 		}
 
 		doneTodo.clear();
 		resourceTodoList.clear();
+	}
+
+
+
+	/**
+	 * Switches whether finished items are shown. The list is reloaded from the table only when
+	 * the value actually changes, and the view is told to redraw.
+	 */
+	public void setHideDone(boolean hideDone){
+		if(mHideDone == hideDone){
+			return;
+		}
+		mHideDone = hideDone;
+		initResourceTodo(mTableName);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDone(){
+		return mHideDone;
 	}
 
 
@@ -120,7 +153,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Preferences are re-read for every row, so a gravity change shows on the next redraw; the
-		// item list is not reloaded here and stays the one loaded in the constructor.
+		// item list is not reloaded here and stays the one loaded in the constructor or by the
+		// last change of the finished-item option.
 		initPreference();
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
